The TXPGGP transport can only send and forget. Code that needs the tag's answer to one command must attach a data listener, send, wait on its own and detach, and without a listener the answer is lost. We want callers to be able to send a command and get back the first block received, or null once a time limit they choose has passed, with or without a listener attached. An attached listener must still receive everything, and attaching or removing one during a wait must neither lose the answer nor leave the manager callback behind.

Today bytes reach a caller by one route only. setDataListener stores the listener and registers a callback on connectionManager, and that callback forwards each block to whatever the listener field holds. Sending is separate: it ends in TagOperate.sendMergedCommands and gives nothing back. A caller that wants the answer to one command has to join the two halves itself, with a listener, some waiting primitive and a cleanup step. Getting the order wrong, for instance sending before the listener is in place, loses the answer.

The transport is the right place for this because it already owns both the callback and the send. I add a public method, sendAndAwaitReply, taking the data and a timeout in milliseconds. It opens a one-slot queue, makes sure the manager callback is registered, sends through the existing sendData and polls the queue. Opening the slot before the send matters, since a fast tag could answer before sendData returns.

The obvious alternative is to have the method install a temporary DataListener and put the old one back afterwards. I reject it because the regular listener would miss blocks during the wait, and restoring it could overwrite a listener attached in the meantime. A separate pendingReply field that the callback serves alongside the listener avoids both. Keeping early blocks for a later listener is another option, but it would make ordinary sends register a callback, which could displace one that another transport on the same manager relies on. Only callers of the new method accept that registration.

Take a transport with no listener, a command of {0x01} and an answer of {0x10, 0x20}. At present this transport registers no callback for that send, so the answer goes nowhere through it. With the new method and a timeout of 500, the callback offers the array to the slot and the caller receives {0x10, 0x20}. If nothing arrives, poll returns null about 500 ms after sendData returns. If the answer comes as {0x10} and then {0x11}, the caller gets {0x10}, the second offer finds the slot full or the wait already over, and an attached listener sees both. The method does not assemble frames, so its comment speaks of the first block of bytes.

Attaching and detaching need care during a wait. removeDataListener currently always clears the manager callback, which would starve a waiting caller. It now clears the field at once but leaves the callback while pendingReply is set, and the finally block calls it again if no listener remains. A listener attached during the wait is found there and stays registered. These check-and-act steps must not interleave, so setDataListener and removeDataListener become synchronized and the method takes the same monitor around its setup and cleanup. It does not hold that monitor while polling, so listeners can change freely in the meantime.

Two waits on one transport cannot share a slot sensibly, so a separate exchangeLock lets them run one after the other. A second caller may therefore wait for the first exchange before its own send begins, and its timeout does not cover that time. A plain sendData can still overlap, and a late answer to an earlier command can be taken as the reply. The callback receives only bytes, with nothing here to match them to a command, so I accept that limit.

The callback itself takes no lock. It reads pendingReply and listener into locals, and both fields become volatile. That also closes a small gap in the present lines, where listener is read once for the null check and again for the call, so a removal in between could cause a NullPointerException. ArrayBlockingQueue refuses null, so a null block skips the slot and still goes to the listener as it does now. The waiting caller and the listener receive the same array instance, so neither should modify it.

The method must not run on the thread that delivers received data, because it would block the very delivery it waits for; the comment says so. If the manager holds a lock of its own while delivering, a listener that removes itself from inside the callback deserves a check against the new monitor. The provider constructs this class directly, and the constructor keeps its signature. Code that holds only an ITransport will probably need the concrete type to reach the new method.

A test should pin down an answer arriving during the send, a timeout returning null with the callback cleared, a listener receiving both blocks, and removal or attachment in the middle of a wait. It should also make the send throw and check that pendingReply is released, since the finally block covers that path and interruption alike. The class comment changes too, because it says that removal always detaches the callback.

@@ -2,8 +2,9 @@
  * Adapts a TXPGGP connection manager to the ITransport interface for one tag address. Received
  * bytes flow from the manager's callback to the current DataListener. Outgoing bytes go through
  * TagOperate after the tag's entry in the manager's connection state map is marked
- * EXECUTE_COMMAND. setDataListener must run before any data is forwarded, and removeDataListener
- * detaches both the field and the manager-side callback.
+ * EXECUTE_COMMAND. setDataListener must run before any data is forwarded to a listener.
+ * sendAndAwaitReply needs no listener and registers the manager-side callback for its own wait.
+ * removeDataListener detaches the field, and the callback too unless such a wait is running.
  */
 package com.valnora.esl.protocol.txpggp.transport;
 
@@ -15,6 +16,10 @@
 import com.valnora.esl.protocol.txpggp.TXPGGPConnTagManager;
 import com.valnora.esl.protocol.txpggp.base.TagOperate;
 
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+
 import debug.DebugConfig;
 
 public class TXPGGPTransport implements ITransport {
@@ -22,7 +27,9 @@
 
     private final TXPGGPConnTagManager connectionManager;
     private final String macAddress;
-    private DataListener listener;
+    private final Object exchangeLock = new Object();
+    private volatile DataListener listener;
+    private volatile BlockingQueue<byte[]> pendingReply;
 
     /**
      * The manager arrives as Object and is cast here, so passing any other type throws
@@ -34,15 +41,21 @@
     }
 
     @Override
-    public void setDataListener(DataListener listener) {
+    public synchronized void setDataListener(DataListener listener) {
         this.listener = listener;
         // 设置 connectionManager 的 OnDataReceivedListener
         connectionManager.setDataReceivedListener(new OnDataReceivedListener() {
             @Override
             public void onDataReceived(byte[] data) {
+                // 如果有调用方在等待回复，先交给它
+                BlockingQueue<byte[]> waiting = pendingReply;
+                if (waiting != null && data != null) {
+                    waiting.offer(data);
+                }
                 // 如果有监听器，转发数据
-                if (TXPGGPTransport.this.listener != null) {
-                    TXPGGPTransport.this.listener.onDataReceived(data);
+                DataListener current = TXPGGPTransport.this.listener;
+                if (current != null) {
+                    current.onDataReceived(data);
                 }
             }
         });
@@ -53,10 +66,12 @@
     }
 
     @Override
-    public void removeDataListener() {
+    public synchronized void removeDataListener() {
         this.listener = null;
-        // 清除 connectionManager 的监听器
-        connectionManager.removeDataReceivedListener();
+        // 清除 connectionManager 的监听器；若有调用方在等待回复，则由其结束时清除
+        if (pendingReply == null) {
+            connectionManager.removeDataReceivedListener();
+        }
 
         if (DebugConfig.enabled) {
             Log.d(TAG, "数据监听器已移除");
@@ -81,4 +96,31 @@
             Log.d(TAG, "数据发送成功");
         }
     }
+
+    /**
+     * Sends data and blocks until the first block of bytes arrives, or returns null once timeoutMs
+     * has passed after the send. An attached listener still gets every block. Must not run on the
+     * thread that delivers received data, because the reply could then never arrive.
+     */
+    public byte[] sendAndAwaitReply(byte[] data, long timeoutMs) throws InterruptedException {
+        synchronized (exchangeLock) {
+            BlockingQueue<byte[]> replies = new ArrayBlockingQueue<>(1);
+            try {
+                synchronized (this) {
+                    pendingReply = replies;
+                    // Registers the manager callback even when the current listener is null.
+                    setDataListener(listener);
+                }
+                sendData(data);
+                return replies.poll(timeoutMs, TimeUnit.MILLISECONDS);
+            } finally {
+                synchronized (this) {
+                    pendingReply = null;
+                    if (listener == null) {
+                        removeDataListener();
+                    }
+                }
+            }
+        }
+    }
 }
